The media path tests claim more than they check. The 206 test reads 500 zero bytes and compares only the count, so wrong or shifted bytes would pass. Nothing covers a server that ignores the range and sends the whole file. Nothing confirms that a refused host receives no request. The ad block test looks for a bare segment name, which misses a leftover segment with an absolute URI and never notices if other segments vanish. Please make these tests verify actual bytes, the missing server behaviours and the exact surviving segments, so a playback regression fails here.

The purpose of this test class is to follow media bytes through the player's data source, so its value depends on how precisely it looks at those bytes. Several of its checks are looser than their names suggest. I want each test to fail for the fault it is named after, and I want the obvious missing server behaviours covered next to the ones already here.

The clearest case is aRangeAnsweredWith206ReadsThePartialBodyWhole. It enqueues a 206 response whose body is ByteArray(500), which is all zeros, and then asserts that the size of the result is 500. Any 500 bytes satisfy that. If the source repeated a chunk and lost another of equal length, or returned a buffer it had never filled, the count would still be 500 and the test would still pass. Comparing contents would not help much while every byte is zero.

So the test data has to change along with the assertion. I use a 10,000-byte array in which each byte is its index modulo 251. The number 251 is prime and divides neither 1000 nor 4096, so data shifted by the requested position or by one read buffer no longer matches. The byte at index 0 is 0, while the byte at index 1000 is 247 as an unsigned value, so an error in the starting offset shows up at the first byte.

The length matters too. The read helper fetches at most 4096 bytes at a time, so the present 500-byte body fits in a single call. From position 1000, the new data leaves 9,000 bytes, which need at least three calls. That exercises the joining of chunks as well as the first one. The array is still small enough for the test to stay quick.

The second gap is the counterpart of the 206 answer. A server may ignore a Range header and send the whole file with status 200. The data source then has to discard the bytes before the requested position, because a player that seeks to 1000 expects the stream to begin there. With 206 the opposite holds: the body already starts at the position, and discarding anything would lose data. These two rules are easy to confuse, and only one of them has a test today.

With the new data the two cases give the same expected result. For position 1000, a 206 body of 9,000 bytes must come back untouched, and a 200 body of 10,000 bytes must come back as its last 9,000. A source that skips nothing on a 200 returns 10,000 bytes beginning with 0 and fails. A source that always skips loses 1,000 bytes on the 206 and fails there. Both tests also check that the request carried bytes=1000-, so the second one really is a range that the server ignored.

I expect the 200 case to hold already, because starting at the position in the DataSpec is what a media3 data source promises when it opens. The production source is probably a wrapper around a standard HTTP source that does this skipping. That still has to be confirmed by running the test. If it fails, it has found a real fault in seeking, and the expectation should stay as it is.

The third gap concerns the refusal of a host that has no grant. The playlist test expects a DataSourceException, but an exception alone does not show when the refusal happens. A failed connection or a bad response could end in the same exception type after traffic has gone out. A MockWebServer started for the test keeps a requestCount, so I can assert that it is 0 at the moment of refusal. I prefer this to asking StubSite.server, which is probably shared between tests and may remember earlier requests.

A count of 0 would also be seen if the URL were simply wrong. For that reason the same test then stores a grant for that server and reads the same URL again, expecting all 10,000 bytes. This shows that the server was reachable and that the missing grant was the only obstacle. The call to fail throws an AssertionError, which the catch for DataSourceException does not swallow, so an unexpected success is still reported.

Three tests now need a loopback server with one queued response, the same bind address and a shutdown in finally. Copying that block twice would bury the parts that differ, so I move it into one private helper that takes the response and passes the server and its URL to the test body. The grant stays in each test, because the refusal case has to act before it exists. The server still binds to StubSite.HOST on a free port, so the grant can name the same host.

The ad block test has a different weakness. It asserts that "$odd.ts" is not among the kept lines, which is a comparison with whole lines. AdBlockFilter.analyze receives a base URL, and the class comment says segment URIs come back absolute, so rebuild probably writes a full URL for each segment. With odd equal to 0, a leftover first segment would then be a longer line, the bare name 0.ts would not equal it, and the check would pass with the block still present.

The check also says nothing about the other seven segments. If the filter removed both 0.ts and 1.ts, the header, the end tag and the missing 0.ts would all satisfy the present assertions. I replace the check with an equality on the file names of all segment lines: for odd equal to 0 they must be 1.ts to 7.ts in order, and for 7 they must be 0.ts to 6.ts. Taking the text after the last slash makes this work for relative and absolute URIs alike. The old assertion follows from the new one, so nothing is lost.

Finally, the segment comparison in the playlist test uses assertTrue with contentEquals, which on failure reports only that something was false. Using assertArrayEquals there checks the same thing but names the first differing index or the differing lengths, and it matches the new tests. As that is the only use of assertTrue, its import goes. The class comment lists what the tests cover, so it has to describe the refusal, both range answers and the stricter filter check.

@@ -1,9 +1,11 @@
 /*
  * Follows media bytes through the player's data source for stub-cms. A loopback HLS playlist is
  * refused until granted, then comes back with every segment URI absolute and one odd block
- * removed, and a segment reads byte for byte. It also checks that a 206 answer to a ranged read is
- * read whole, and that AdBlockFilter keeps the playlist header and end tag when the removed block
- * sits at either end. Grants are stored per test, and `restoreAndClose` runs after each one.
+ * removed, and a segment reads byte for byte. It also checks that a host without a grant gets no
+ * request at all, that a ranged read gives the same bytes whether the server answers 206 or 200,
+ * and that AdBlockFilter removes only the odd block, and keeps the playlist header and end tag,
+ * when that block sits at either end. Grants are stored per test, and `restoreAndClose` runs after
+ * each one.
  */
 package app.giraffe8913.mediasource.player
 
@@ -18,9 +20,9 @@
 import app.giraffe8913.mediasource.restoreAndClose
 import app.giraffe8913.mediasource.grantStored
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,10 @@
 class MediaDataPathTest {
 
     private val app: MediaSourceApp = ApplicationProvider.getApplicationContext()
+
+    // Longer than two of the 4 KB reads below. 251 divides neither 4096 nor the position 1000 used
+    // by the range tests, so shifted or repeated data does not match.
+    private val video = ByteArray(10_000) { (it % 251).toByte() }
 
     @Before fun loaded() {
         StubSite.server
@@ -58,6 +64,21 @@
                 .fold(ByteArray(0)) { all, chunk -> all + chunk }
         } finally {
             source.close()
+        }
+    }
+
+    // Runs `body` with a server that holds one response and with the URL of a file on that server.
+    // The server has no grant until `body` stores one.
+    private fun withServer(response: MockResponse, body: (server: MockWebServer, url: String) -> Unit) {
+        val server = MockWebServer().apply {
+            enqueue(response)
+            // Binds to StubSite.HOST on port 0, a free port, so a grant can name the same host.
+            start(InetAddress.getByName(StubSite.HOST), 0)
+        }
+        try {
+            body(server, "http://${StubSite.HOST}:${server.port}/v.mp4")
+        } finally {
+            server.shutdown()
         }
     }
 
@@ -84,26 +105,43 @@
         val segment = read(segments.first())
         // The segment must match the bytes of `stubs/media/content.ts`, read relative to the
         // test's working directory.
-        assertTrue(segment.contentEquals(File("stubs/media/content.ts").readBytes()))
+        assertArrayEquals(File("stubs/media/content.ts").readBytes(), segment)
+    }
+
+    @Test
+    fun anUngrantedHostIsRefusedBeforeAnyRequest() {
+        withServer(MockResponse().setBody(Buffer().write(video))) { server, url ->
+            try {
+                read(url)
+                fail("an ungranted host must be refused")
+            } catch (e: DataSourceException) {
+                assertEquals(0, server.requestCount)
+            }
+            // The same URL reads once granted, so only the missing grant stood in the way.
+            grantStored("stub-cms", StubSite.HOST, server.port, listOf(StubSite.HOST))
+            assertArrayEquals(video, read(url))
+        }
     }
 
     @Test
     fun aRangeAnsweredWith206ReadsThePartialBodyWhole() {
-        val server = MockWebServer().apply {
-            // Answers 206 with 500 zero bytes, whatever range is asked for.
-            enqueue(MockResponse().setResponseCode(206).setBody(Buffer().write(ByteArray(500))))
-            // Binds to StubSite.HOST on port 0, a free port, so the grant below can name the same
-            // host.
-            start(InetAddress.getByName(StubSite.HOST), 0)
+        val partial = video.copyOfRange(1000, video.size)
+        withServer(MockResponse().setResponseCode(206).setBody(Buffer().write(partial))) { server, url ->
+            grantStored("stub-cms", StubSite.HOST, server.port, listOf(StubSite.HOST))
+            // Starting at position 1000 is sent as the open-ended Range header. The body already
+            // starts there, so none of it may be skipped.
+            assertArrayEquals(partial, read(url, position = 1000))
+            assertEquals("bytes=1000-", server.takeRequest().getHeader("Range"))
         }
-        try {
+    }
+
+    @Test
+    fun aRangeAnsweredWith200SkipsToThePosition() {
+        // The server ignores the range and sends the file from its start.
+        withServer(MockResponse().setBody(Buffer().write(video))) { server, url ->
             grantStored("stub-cms", StubSite.HOST, server.port, listOf(StubSite.HOST))
-            // Starting at position 1000 is sent as the open-ended Range header, and all 500 body
-            // bytes must come back.
-            assertEquals(500, read("http://${StubSite.HOST}:${server.port}/v.mp4", position = 1000).size)
+            assertArrayEquals(video.copyOfRange(1000, video.size), read(url, position = 1000))
             assertEquals("bytes=1000-", server.takeRequest().getHeader("Range"))
-        } finally {
-            server.shutdown()
         }
     }
 
@@ -121,7 +159,9 @@
             val kept = AdBlockFilter.rebuild(lines, blocks, AdBlockFilter.decide(blocks, fingerprints)).lines()
             assertEquals(listOf("#EXTM3U", "#EXT-X-TARGETDURATION:2"), kept.take(2))
             assertEquals("#EXT-X-ENDLIST", kept.last())
-            assertFalse("$odd.ts" in kept)
+            // Compares file names, so a segment counts whether its URI is relative or absolute.
+            val names = kept.filter { it.isNotBlank() && !it.startsWith("#") }.map { it.substringAfterLast('/') }
+            assertEquals((0..7).filter { it != odd }.map { "$it.ts" }, names)
         }
     }
 }
